When the user picks an item on the reminder screen and then opens the add screen, the list jumps back to a different item on return. Every time the screen comes back to the front, the item picker resets to the first entry, or to the second entry when the screen was opened from the graph. The same happens after a rotation or when the process is restored. The chosen car already survives this, but the chosen item does not. The item the user last selected should stay selected as long as it still exists. The default should apply only when there is nothing to keep.

In onResume the screen reloads `cars` and `items` and finds the selected car again from the stored "SELECT_CAR_ID" preference. It then sets `selectedItem = fromGraph ? items.get(1) : items.getFirst()` with no condition. The car choice therefore survives a trip to RemindEditActivity, but the item choice never does. Whatever the user picked through `columnPickerButton` is replaced on every resume, and `refreshView()` then queries reminders for the default item's Remind_State. From the user's side, adding a reminder for an item sends them back to a list for another item, and the new entry is not visible.

The same loss happens on a configuration change. The activity is recreated, onCreate ignores `savedInstanceState`, and onResume picks the default again. The `fromGraph` flag makes this worse. It is read from the intent extras on every resume and never cleared, so a screen opened from the graph forces the second item each time it comes back, whatever the user chose since.

I want the rule to be that an item the user is looking at stays selected across resumes and recreation. The graph preselection and the first-item default apply only when no earlier selection exists, or when that selection no longer exists in the reloaded list.

One option is to store the item id in PrefsStore, the way the car id is stored. I prefer not to add a new persistent setting for this. The car id is shared state that other screens probably read, while the item choice only belongs to this screen's lifetime. Keeping it in a field covers the normal pause and resume. Saving it in the instance state Bundle covers rotation and process death. Nothing on disk changes, and no other screen is affected.

A field `keptItemId` holds the primary key of the item to reselect. It is set in onPause from `selectedItem` through `AppUtils.getString(selectedItem, ColumnName.primaryKey)`, the same accessor that refreshView already uses for that key. The same value is written in an `onSaveInstanceState` override under a private key, and read back in onCreate when `savedInstanceState` is not null. Both writes check `selectedItem != null`, because if onResume threw before assigning it there is nothing to keep.

In onResume the item is no longer chosen blindly. A small helper, `findItem`, walks the freshly loaded `items` and returns the entry whose primaryKey string equals the kept id, or null if the id is null or missing. I match by primary key rather than by reusing the old map or `items.indexOf(selectedItem)`. The list is rebuilt on every resume, so the old map object is stale, and map equality would break as soon as any column of that row changed. Returning the entry from the new list also means `onClickColumn` later finds it with `indexOf`, so the picker opens on the right row. If the helper returns null, the existing expression `fromGraph ? items.get(1) : items.getFirst()` runs unchanged, so the old defaults and their size requirements still hold in that branch. I rewrite the comment above it to say this.

Take some examples, with items whose primary keys are "1", "2" and "3". The user opens the screen normally, picks item "3" and taps add. Today, on return, `selectedItem` becomes the first item "1" and the list shows item 1's reminders. With the new lines, onPause stores "3", `findItem("3")` returns the reloaded third entry, and the list still shows item 3. Now suppose the screen was opened with FROM_GRAPH true. On the first resume `keptItemId` is null, so item "2" is chosen, exactly as today. If the user switches to "1" and comes back from the edit screen, today it jumps to "2" again. With the new lines it stays on "1".

Changing the car already resets the item. In the picker callback, choosing a car reloads `items` and sets `selectedItem = items.getFirst()`, and I leave that branch alone along with its comment. Because `keptItemId` is only taken from `selectedItem` at pause time, a car change followed by a trip to the edit screen keeps the first item that the car change selected. The two behaviours stay consistent, and no extra reset is needed there.

Take the case where the kept item is gone, for example because its remind state no longer appears in `getRemindStateList()`. The lookup then returns null and the screen falls back to the default as before. The lookup never throws on its own. The only throwing paths are still `items.get(1)` and `items.getFirst()` in the fallback, which is how the code already behaves when the list is too short. A kept id coming from a restored Bundle is handled the same way, so stale state after process death cannot select an item that no longer exists.

The caller-visible differences are the ones the task asks for. A screen launched from OptionActivity or UpdatingCarMastarActivity still opens on the first item, because on a fresh start nothing is kept. A screen reached with FROM_GRAPH still opens on the second item. Only later resumes, and recreations of the same screen, keep the user's choice. The intent contract, the "SELECT_CAR_ID" preference and the reminder query in refreshView stay as they are.

I considered resetting `fromGraph` after its first use instead. That would stop the forced second item but still throw the user's choice away on every resume, so it fixes only half of the problem. Tracking the chosen item is what the user actually needs. With it in place, the sticky flag only matters when nothing else is known, which is exactly where it belongs.

A test should pin down four cases. On first launch without extras the first item is selected. With FROM_GRAPH the second is selected. After choosing item "3", a pause and resume keep "3" and the reminder query carries item 3's Remind_State. After recreation with a saved Bundle holding an id missing from the reloaded list, the default is selected without an exception. One more case checks that choosing a different car and then pausing and resuming leaves the first item selected, matching the reset done in the picker callback.

@@ -48,6 +48,11 @@
 	private DatePickerLayout pickerView;
 	private boolean fromGraph;
 	
+	private static final String STATE_SELECTED_ITEM_ID = "SELECTED_ITEM_ID";
+	// Primary key of the item to reselect on the next resume. Null until there is a selection to
+	// keep, in which case the default item is chosen.
+	private String keptItemId;
+	
 	public void onClickHeader(View v) {
 		// Every header tap first closes the pickers, so add and back never leave one open.
 		hidePickers();
@@ -85,6 +90,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			keptItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+		}
 		
 		setContentView(R.layout.remind_activity);
 		
@@ -177,6 +186,22 @@
 		
 		pickers_layout.setVisibility(View.GONE);
 		hidePickers();
+		
+		// Remember the item on screen so that returning from RemindEditActivity shows it again.
+		if (selectedItem != null) {
+			keptItemId = AppUtils.getString(selectedItem, ColumnName.primaryKey);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen item across rotation and process restore as well.
+		if (selectedItem != null) {
+			outState.putString(STATE_SELECTED_ITEM_ID,
+					AppUtils.getString(selectedItem, ColumnName.primaryKey));
+		}
 	}
 	
 	@Override
@@ -205,9 +230,16 @@
 			// it keeps its earlier value, which starts as false.
 			fromGraph = (Boolean)b.get("FROM_GRAPH");
 		}
-		// From the graph screen the second item is preselected. This needs at least two items, and
-		// the default case needs at least one, or the lookup throws.
-		selectedItem = fromGraph ? items.get(1) : items.getFirst();
+		// An item chosen earlier stays selected while it is still in the reloaded list. Otherwise
+		// the graph screen preselects the second item and every other entry starts on the first.
+		// That fallback needs at least two items from the graph, and at least one otherwise, or the
+		// lookup throws.
+		HashMap<Key , Object> keptItem = findItem(keptItemId);
+		if (keptItem != null) {
+			selectedItem = keptItem;
+		} else {
+			selectedItem = fromGraph ? items.get(1) : items.getFirst();
+		}
 		
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -258,6 +290,20 @@
 		items = itemRepository.getRemindStateList();
 	}
 	
+	/**
+	 * Looks up an entry of the current item list by its primary key. Gives null when the id is
+	 * null or no loaded item carries it.
+	 */
+	private HashMap<Key , Object> findItem(String itemId) {
+		if (itemId == null) return null;
+		for (HashMap<Key , Object> item : items) {
+			if (itemId.equals(AppUtils.getString(item, ColumnName.primaryKey))) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public void onClickDelete(View v) {
 		// Flips delete mode on the existing adapter without reloading its data.
 		remindAdapter.setDeleteMode(!remindAdapter.isDeleteMode());
